An SMS text whose last placeholder lacks its closing bar, such as "BAL |field~acc", makes the item unusable: listing its field names, formatting it for display and producing the bare text all throw. One typo in a menu definition should not do that. An unclosed placeholder should count as ordinary text: never listed as a field, left as written in the output, and not enough on its own for the item to report that it has parameters. Closed placeholders must keep working exactly as they do now, and all these operations should agree on what a placeholder is.

The rule for what counts as a placeholder is written out three times here: in the loop of getFormattedSms, in the loop of getFormattedSmsText and in addFieldNames. Each one searches for FIELD_PREFIX, then for the next "|" after the name, and takes the substring between them. A fourth, looser version sits in isSMSHasParameters, which asks only whether the prefix occurs at all.

None of the three loops checks the result of the second search. When no bar follows the name, indexOf gives -1 and that value goes straight into substring as the end position, which throws StringIndexOutOfBoundsException. A comment in getFormattedSms even states this, so the behaviour is known but not handled. Because isSMSHasParameters returns true for such a text, nothing diverts it before it reaches the failing line.

Take the text "BAL |field~acc| to |field~card" with the field acc holding "77". In getFormattedSmsText today the first prefix is found at 4 and its closing bar at 14, so the buffer becomes "BAL 77 to |field~card" and index moves to 5. The next search finds a prefix at 10, the name would start at 17, no bar follows, and substring(17, -1) throws. The half that is perfectly good is lost along with the broken half.

getFieldNames fails on the same text through addFieldNames, after it has already collected acc. That matters in practice, since the card screen takes the number and the bare formatted text from an SMSItem and also iterates over field names. Those names probably come from this item, so the failure probably arrives before the user is asked for anything.

I could add a check for -1 to each of the three loops. That would stop the exception, but it would leave the same rule in three copies plus a disagreeing test in isSMSHasParameters. The copies have to move together whenever the rule changes, and this problem is a good example of why. I prefer a single private search that knows what a closed placeholder is, with everything else built on top of it.

That search, findPlaceholder, takes a text and a starting position and returns either the next closed placeholder or null. Callers need three things from a hit: where it starts, where it ends and its name. A tiny private holder class carries them, which reads better than an array of positions with the name cut out again by each caller. The end is the position just past the closing bar, so it can go straight into replace.

Returning null at the first unclosed prefix might look too hasty, as though a valid placeholder further along could be missed. It cannot be. The prefix itself begins with "|", so any later placeholder would supply a bar after the earlier name, and the earlier one would then count as closed. An unclosed prefix is therefore always the last one in the text, and there is nothing beyond it to look for. I want that in a comment, because it is not obvious at a glance.

An alternative outcome would be to drop the broken fragment from the message, or to treat the rest of the text as the field name. Both guess at what the author meant. The formatting loops already leave a placeholder alone when the operator has no such field, so leaving an unclosed one as written follows the precedent in this code, and the mistake stays visible in the displayed message.

isSMSHasParameters should use the same search. With "BAL |field~acc" it returns true today; afterwards it returns false, because there is no field anyone could fill in. Callers can notice that difference, but only for texts where listing or formatting throws at present. A text with one closed placeholder and one unclosed one still reports true, and a null text still reports false.

getFormattedSms and getFormattedSmsText perform the same substitution, and the first differs only in wrapping the result with the number in the format_sms resource. So getFormattedSms can simply pass getFormattedSmsText(operator) as the second argument. Where there are no placeholders, that method returns getText(), which is exactly what the display method hands over now, including a possible null. The display and the bare text then cannot drift apart.

The resume positions need care, because they decide what happens to odd values. Now index moves to the last inserted character and the next search starts one further. In the new loop next is the start plus the value's length, which is the same place. If acc holds "|field~x|", nine characters long, the search after replacing at 4 resumes at 13 in both versions, so the inserted value is not expanded. An empty value resumes at 4 in both. For an unknown field the search goes on one character after the start, as today.

That last detail matters when two placeholders share a bar, as in "|field~a|field~b|". If a is unknown, resuming one character later still lets b be found through the shared bar; if a is known, its bar is consumed and "field~b|" stays as text. addFieldNames always steps one character on, so it lists both names. I keep all of that, since altering it would change results for texts that work now.

With the first example the new lines give "BAL 77 to |field~card" from getFormattedSmsText and [acc] from getFieldNames. With "BAL |field~acc| now" the result is "BAL 77 now" before and after. The signatures stay as they are, and the bare text still comes back as a CharSequence, so the card screen's toString call on it keeps working. The comments that describe a scan for every prefix, or the display method as the place where substitution lives, need new wording.

Tests should pin the two texts above, a text consisting only of "BAL |field~acc", an unknown field ahead of a known one, an empty value, a value that contains the prefix, and a repeated name that must be listed once. For the unclosed text alone I would assert that isSMSHasParameters is false, that the name list is empty and that the bare text equals the stored text. A check that getFormattedSms contains the same text as getFormattedSmsText would need a Context with resources, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * among the given OperatorItem's fields and replace it with that field's current value.
  * getFormattedSms also wraps the number and text in the format_sms string resource for display,
  * while getFormattedSmsText returns the bare text. getFieldNames lists the placeholder names so
- * callers can ask for their values before formatting.
+ * callers can ask for their values before formatting. A placeholder without its closing bar is
+ * ordinary text: it is neither listed nor replaced.
  */
 package com.evsario.ussdmenu.data;
 
@@ -21,6 +22,7 @@
 	private final static String XML_ATTR_NUMBER = "smsnum";
 	private final static String XML_ATTR_TEXT = "smstext";
     public static final String FIELD_PREFIX = "|field~";
+    private static final String FIELD_SUFFIX = "|";
 
     @Override
 	protected void parseAttribute(CharSequence name, CharSequence value) {
@@ -63,64 +65,41 @@
 	}
 
     /**
-     * True when the text contains at least one placeholder prefix; a null text counts as having
-     * none.
+     * True when the text contains at least one closed placeholder; a null text counts as having
+     * none, and so does a text whose only placeholder lacks its closing bar.
      */
     public boolean isSMSHasParameters() {
-        return getText() != null && getText().toString().contains(FIELD_PREFIX);
-    }
-
-    public CharSequence getFormattedSms(Context context, OperatorItem operator) {
-        if (isSMSHasParameters()) {
-            StringBuffer formattedSms = new StringBuffer(getText());
-            int index = -1;
-            // Replaces each "|field~name|" placeholder with the field's current value
-            while ((index = formattedSms.indexOf(FIELD_PREFIX, index + 1)) != -1) {
-                // Each placeholder must be closed by a "|". If none follows, indexOf returns -1
-                // and substring throws. Example: in "BAL |field~acc| now" the prefix is at 4, the
-                // name starts at 11 and the closing bar is at 14, giving the name "acc".
-                int nextDelimiterIndex = formattedSms.indexOf("|", index + FIELD_PREFIX.length());
-                String fieldName = formattedSms.substring(index + FIELD_PREFIX.length(), nextDelimiterIndex);
-
-                FieldItem field = operator.getFieldByName(fieldName);
-                if (field != null) {
-                    String value = field.getCurrentValue().toString();
-                    // Replacing through the closing bar removes the whole placeholder; with value
-                    // "77" the text becomes "BAL 77 now".
-                    formattedSms.replace(index, nextDelimiterIndex + 1, value);
-                    // Moves index to the last inserted character (5 in the example), so the next
-                    // search starts at 6, just past the value, and a value that itself contains
-                    // the prefix is not expanded. When the field is unknown, the placeholder stays
-                    // as it is and the search resumes one character later.
-                    index += value.length() - 1;
-                }
-            }
-            // The resource string is formatted with the number and the substituted text as its two
-            // arguments.
-            return context.getResources().getString(R.string.format_sms, getNumber(), formattedSms);
-        }
-        return context.getResources().getString(R.string.format_sms, getNumber(), getText());
+        return getText() != null && findPlaceholder(getText().toString(), 0) != null;
     }
 
     /**
-     * Same substitution as getFormattedSms, but returns the substituted buffer itself with no
-     * number and no resource formatting. Without placeholders it returns the stored text
+     * Wraps the number and the text from getFormattedSmsText in the format_sms resource string.
+     */
+    public CharSequence getFormattedSms(Context context, OperatorItem operator) {
+        return context.getResources().getString(R.string.format_sms, getNumber(), getFormattedSmsText(operator));
+    }
+
+    /**
+     * Replaces each closed placeholder with the current value of its field and returns the bare
+     * text; with value "77" for acc, "BAL |field~acc| now" becomes "BAL 77 now". The placeholder
+     * of an unknown field stays as it is. Without closed placeholders it returns the stored text
      * unchanged, possibly null.
      */
     public CharSequence getFormattedSmsText(OperatorItem operator) {
         if (isSMSHasParameters()) {
             StringBuffer formattedSms = new StringBuffer(getText());
-            int index = -1;
-            while ((index = formattedSms.indexOf(FIELD_PREFIX, ++index)) != -1) {
-                int nextDelimiterIndex = formattedSms.indexOf("|", index + FIELD_PREFIX.length());
-                String fieldName = formattedSms.substring(index + FIELD_PREFIX.length(), nextDelimiterIndex);
-
-                FieldItem field = operator.getFieldByName(fieldName);
+            Placeholder placeholder = findPlaceholder(formattedSms.toString(), 0);
+            while (placeholder != null) {
+                int next = placeholder.start + 1;
+                FieldItem field = operator.getFieldByName(placeholder.name);
                 if (field != null) {
                     String value = field.getCurrentValue().toString();
-                    formattedSms.replace(index, nextDelimiterIndex + 1, value);
-                    index += value.length() - 1;
+                    formattedSms.replace(placeholder.start, placeholder.end, value);
+                    // Resumes just past the value, so a value that itself contains a placeholder
+                    // is not expanded.
+                    next = placeholder.start + value.length();
                 }
+                placeholder = findPlaceholder(formattedSms.toString(), next);
             }
             return formattedSms;
         }
@@ -136,17 +115,49 @@
     }
 
     /**
-     * Scans the text for every prefix and collects distinct names in order of first appearance;
+     * Collects the distinct names of all closed placeholders in order of first appearance;
      * "|field~a|x|field~a|" yields just [a].
      */
     private void addFieldNames(ArrayList<String> list, String text) {
-        int index = -1;
-        while((index = text.indexOf(FIELD_PREFIX, ++index)) != -1) {
-            int nextDelimiterIndex = text.indexOf("|", index + FIELD_PREFIX.length());
-            String fieldName = text.substring(index + FIELD_PREFIX.length(), nextDelimiterIndex);
-            if(!list.contains(fieldName)) {
-                list.add(fieldName);
+        Placeholder placeholder = findPlaceholder(text, 0);
+        while (placeholder != null) {
+            if(!list.contains(placeholder.name)) {
+                list.add(placeholder.name);
             }
+            placeholder = findPlaceholder(text, placeholder.start + 1);
+        }
+    }
+
+    /**
+     * Returns the first closed placeholder that starts at or after the given position, or null
+     * when there is none.
+     */
+    private static Placeholder findPlaceholder(String text, int from) {
+        int start = text.indexOf(FIELD_PREFIX, from);
+        if (start == -1) {
+            return null;
+        }
+        int nameStart = start + FIELD_PREFIX.length();
+        int nameEnd = text.indexOf(FIELD_SUFFIX, nameStart);
+        if (nameEnd == -1) {
+            // The prefix itself starts with a bar, so no other placeholder can follow this one.
+            return null;
+        }
+        return new Placeholder(start, nameEnd + FIELD_SUFFIX.length(), text.substring(nameStart, nameEnd));
+    }
+
+    /**
+     * Position and name of a closed placeholder; end is the index just past the closing bar.
+     */
+    private static class Placeholder {
+        final int start;
+        final int end;
+        final String name;
+
+        Placeholder(int start, int end, String name) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
         }
     }
 }
